The legacy migration carries over six stored values, but only the access token and the user uid can be read through named getters. Anyone needing pdd_id, the last user id, the last access token or the user agent string must know and repeat the raw storage key. Offer the same kind of getter for those four, with "" for an absent value, and leave the stored keys and existing getters' results unchanged.

The migration loop walks six literal keys, while the read side offers two methods, getAccessToken and getUserUid, each repeating one of those literals. The other four keys, pdd_id, key_last_user_id, jsSecureKey___LAST_ACCESS_TOKEN__ and userAgentString, are carried over and then have no named way out. Whoever wants one probably goes through getPrefs() with a hand-typed key. A slip there is quiet: getPrefs().getString("key_last_userid", "") gives "" even when a last user id is stored, which looks just like having no last user.

I add getPddId, getLastUserId, getLastAccessToken and getUserAgentString, shaped exactly like the two getters already here: one getString call with "" as the default. With four more reads, every key would be spelled twice in this class, once for the copy and once for the getter, so I also give each key a private constant and use it on both sides. The compiler then catches a misspelled name, and the copied key and the read key cannot drift apart. I declare the constants directly above the getters, since that is where a reader asks which key a method stands for.

A single getter taking a key as an argument would be shorter, but it would add nothing over getPrefs().getString and would leave the key with the caller. Making the constants public has the same drawback and would turn storage names into something other code depends on. Keeping them private leaves the methods as the only new surface.

The stored format has to stay as it is, so the constants hold the same six strings, character for character, and the array keeps its order. For example, if the store holds "42" under key_last_user_id, today only a raw lookup with that key yields "42"; afterwards getLastUserId() yields it too. If userAgentString is missing from both stores, the comment in the loop says it is written as "", and getUserAgentString() returns "" then, just as it would if the key were absent altogether. So a caller can test for emptiness but cannot tell "never stored" from "stored empty", which already holds for the access token. PddUser reads the token and the uid through the existing getters, whose names, keys and default do not move, so it gets what it gets today.

A test should put a distinct value under each of the six literal keys and check that each getter returns its own value; distinct values matter because the likeliest mistake is crossing the current and last access token. It should spell the keys out as strings, so that an accidental change to a constant fails. A second case with an empty store should expect "" from all six getters, and a third should seed only the legacy preferences and confirm that the four new getters see the migrated values.

@@ -44,12 +44,12 @@
         SharedPreferences legacy = legacyPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : new String[]{
-                "jsSecureKey___ACCESS_TOKEN__",
-                "jsSecureKey___USER_UID__",
-                "pdd_id",
-                "key_last_user_id",
-                "jsSecureKey___LAST_ACCESS_TOKEN__",
-                "userAgentString"
+                KEY_ACCESS_TOKEN,
+                KEY_USER_UID,
+                KEY_PDD_ID,
+                KEY_LAST_USER_ID,
+                KEY_LAST_ACCESS_TOKEN,
+                KEY_USER_AGENT_STRING
         }) {
             // Keys already in MMKV are kept; a key missing from both stores is written as "".
             if (!prefs.contains(key)) {
@@ -64,11 +64,35 @@
                 "pdd_config_common", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
+    // The migrated keys. Each one has a getter below.
+    private static final String KEY_ACCESS_TOKEN = "jsSecureKey___ACCESS_TOKEN__";
+    private static final String KEY_USER_UID = "jsSecureKey___USER_UID__";
+    private static final String KEY_PDD_ID = "pdd_id";
+    private static final String KEY_LAST_USER_ID = "key_last_user_id";
+    private static final String KEY_LAST_ACCESS_TOKEN = "jsSecureKey___LAST_ACCESS_TOKEN__";
+    private static final String KEY_USER_AGENT_STRING = "userAgentString";
+
     public String getAccessToken() {
-        return getPrefs().getString("jsSecureKey___ACCESS_TOKEN__", "");
+        return getPrefs().getString(KEY_ACCESS_TOKEN, "");
     }
 
     public String getUserUid() {
-        return getPrefs().getString("jsSecureKey___USER_UID__", "");
+        return getPrefs().getString(KEY_USER_UID, "");
+    }
+
+    public String getPddId() {
+        return getPrefs().getString(KEY_PDD_ID, "");
+    }
+
+    public String getLastUserId() {
+        return getPrefs().getString(KEY_LAST_USER_ID, "");
+    }
+
+    public String getLastAccessToken() {
+        return getPrefs().getString(KEY_LAST_ACCESS_TOKEN, "");
+    }
+
+    public String getUserAgentString() {
+        return getPrefs().getString(KEY_USER_AGENT_STRING, "");
     }
 }
